When a player taps the two-player button and the Facebook login dialog fails, errors out or is cancelled, nothing visible happens. The listener only writes "Facebook Error", "Error" or "Cancel" to standard error and the player is left on the menu with no idea why the friends list never opened. The player should be told, in the same kind of alert the menu already uses for a missing internet connection, that the login failed, could not reach Facebook, or was cancelled, so they know to try again. The successful login path and the no-connection message should behave as they do today.

In the two-player click handler, a missing cached session leads to `facebook.authorize` with a `Facebook.DialogListener`. Only `onComplete` does any work: it stores the token, opens a session and starts `GetFacebookDetails`. The other three callbacks, `onFacebookError`, `onError` and `onCancel`, each make a single `System.err.println` call. The comment there says plainly that the user stays on the menu. On a device nobody reads standard error, so a failed or abandoned login looks like a tap that did nothing.

The screen already has a way to tell the user something. The no-connection `else` branch builds an `AlertDialog` on `localActivity` with the title "Alert", the given message, `setCancelable(false)` and an "OK" button whose listener dismisses the dialog and logs any exception. That is the right look for these messages too. It keeps the menu consistent, and a non-cancelable dialog with one button is enough for a message that needs no choice.

Copying that builder block three more times would make the handler even deeper than it is. Instead I will move the builder code into one private method on the activity that takes the message text, and have the no-connection branch and the three login callbacks call it. Anonymous classes inside `MainScreen` can call a private method of the outer class directly, so no extra plumbing is needed. The no-connection branch shrinks to one call with the unchanged text "No Internet Connection", and the title, cancelability and button stay exactly as they are.

There is one difference in context. The no-connection branch runs inside the click handler's try, whose catch logs through `Logger.logErrorMessage`. The login callbacks run later, from `authorizeCallback` in `onActivityResult`, whose try logs through `Logger.logException`. If the activity is finishing when a callback fires, `dialog.show()` can throw. So the helper wraps its own body in a try that logs with `Logger.logException(TAG, e)`, as the rest of the file does. A failure to show the alert then gets logged and does not crash the menu. For the no-connection case the only change is which logger call would record such a failure, and nothing the user sees changes.

Each case gets its own message, because the cases mean different things to the player. `onFacebookError` gets "Facebook login failed". `onError`, which the SDK uses for dialog-level problems such as a page that fails to load, gets "Could not connect to Facebook". `onCancel` gets "Facebook login cancelled". I keep the existing `System.err.println` lines, since anyone reading the console still sees the same output, and I reword the comment that claims these outcomes are only printed.

Two examples. Today, with a working connection and no saved session, a player who presses back on the Facebook dialog triggers `onCancel`. "Cancel" goes to standard error and the menu shows nothing. After the change the same line is printed and an "Alert" dialog reading "Facebook login cancelled" appears until the player taps OK. With no connection, both before and after, the player sees "Alert" / "No Internet Connection" with an OK button and cannot cancel it by touching outside.

Some things I leave alone on purpose. `onComplete` is untouched. So is `GetFacebookDetails`: it opens the friends list even when its background work fails, but that is a separate behaviour and not part of login feedback. The open-session and cached-session paths never reach these callbacks. No preference keys, server parameters or public statics change, so `Board`, `SelectPlayer`, `Utils` and the tests that reset `MainScreen.facebook` or `MainScreen.dp` are unaffected.

A Robolectric test should build `MainScreen`, drive the listener's `onCancel`, `onError` and `onFacebookError`, and check that the latest shown alert dialog carries the matching message and is not cancelable. A second case should confirm that the no-connection path still shows "No Internet Connection". Getting at the anonymous listener may need a shadowed `Facebook` instance set on `MainScreen.facebook`, which the existing online tests probably already arrange in a similar way.

@@ -317,10 +317,12 @@
 												@Override
 												public void onFacebookError(
 														FacebookError e) {
-													// Errors and cancellation are only printed to
-													// standard error; the user stays on the menu.
+													// Errors and cancellation are printed to
+													// standard error and shown to the user in an
+													// alert; the user stays on the menu.
 													System.err
 															.println("Facebook Error");
+													showAlert("Facebook login failed");
 												}
 
 												@Override
@@ -328,38 +330,21 @@
 														DialogError e) {
 													System.err
 															.println("Error");
+													showAlert("Could not connect to Facebook");
 												}
 
 												@Override
 												public void onCancel() {
 													System.err
 															.println("Cancel");
+													showAlert("Facebook login cancelled");
 												}
 											});
 
 								}
 							}
 						} else {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									localActivity);
-							builder.setTitle("Alert");
-							builder.setMessage("No Internet Connection");
-							builder.setCancelable(false);
-							builder.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											try {
-												dialog.dismiss();
-											} catch (Exception e) {
-												Logger.logException(TAG, e);
-											}
-										}
-									});
-
-							AlertDialog dialog = builder.create();
-							dialog.show();
+							showAlert("No Internet Connection");
 						}
 					} catch (Exception e) {
 						Logger.logErrorMessage(TAG, e.getMessage());
@@ -452,6 +437,34 @@
 
 	}
 
+	/**
+	 * Shows a non-cancelable alert titled "Alert" with the given message and an OK button that
+	 * dismisses it. Failures to show the dialog are only logged.
+	 */
+	private void showAlert(String message) {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(localActivity);
+			builder.setTitle("Alert");
+			builder.setMessage(message);
+			builder.setCancelable(false);
+			builder.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								dialog.dismiss();
+							} catch (Exception e) {
+								Logger.logException(TAG, e);
+							}
+						}
+					});
+
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		} catch (Exception e) {
+			Logger.logException(TAG, e);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
